Every schema upgrade of the device database runs the data-preserving migration, and callers have no way to choose otherwise. That is right for the app, but tests, troubleshooting builds and recovery from a database that no longer migrates cleanly sometimes need the opposite: throw the old contents away and start from empty tables. Please add an opt-in way, chosen when the helper is created, to reset on upgrade instead of migrating. In that mode the legacy tables from the old schema should also be cleared out. Existing callers must keep today's migrate-and-keep behaviour.

Today onUpgrade overrides the parent from DaoMaster.DevOpenHelper and always calls MigrationHelper.migrate with the same twenty-one DAO classes. It ignores oldVersion and newVersion. The header comment says the parent's own onUpgrade drops and recreates every table, and this class deliberately replaces that. So the only upgrade path that can be reached is "migrate and keep the rows". Both constructors just forward to super, so the choice cannot be made anywhere else either.

The file also has a private dropOldTables that issues nine DROP TABLE IF EXISTS statements for Clock, Picture, PicUnit, Program, Screen, Text, TextUnit, Video and VideoUnit. Nothing in these lines calls it. Those names are plain, unprefixed table names, which are probably left over from an earlier schema rather than the tables the current DAOs manage. Nothing ever cleans them up, so they can linger in an upgraded database.

What is missing is a deliberate reset mode. Sometimes a fresh schema matters more than the old rows: a test that wants a clean slate after an upgrade, or a database whose old layout makes the migration fail. In that mode two things should happen. The parent's drop-and-recreate behaviour, which the class already describes, should run. The leftover legacy tables should be removed as well, and that is exactly what dropOldTables was written for.

I want the choice fixed at construction time, not switchable afterwards. The upgrade runs inside getWritableDb, which the app calls on the helper right after creating it, without ever keeping hold of it. The app creates the helper with the two-argument constructor and immediately asks for a writable database, and a test builds one with a context and a name and calls onUpgrade(db, 1, 2) directly. So a final boolean, keepDataOnUpgrade, set through two new constructors that take an extra boolean, fits how the class is used. The two existing constructors delegate to the new ones with true, so both callers keep migrating exactly as now. I also add a small getter so a caller or test can confirm which mode a helper is in.

A version threshold is the other route the code seems to suggest: reset only when oldVersion is below some number, since the parameters are right there and unused. But no version in these lines marks where the legacy schema ended, and guessing one would silently wipe data for real users. The existing test upgrades from 1 to 2 and would get different results. An explicit opt-in changes nothing for anyone who does not ask for it.

In reset mode, onUpgrade calls dropOldTables first and then super.onUpgrade with the same arguments, and returns before the migration. The order does not matter much, because every legacy drop uses IF EXISTS and the parent drops its own tables in its own way. Running the legacy cleanup first keeps the parent's recreate as the last step, so the database ends up with exactly the current schema. Passing oldVersion and newVersion through unchanged keeps whatever the parent does with them.

Overload resolution needs a check. The new constructor (Context, String, boolean) sits next to the existing (Context, String, CursorFactory). A call that passes null as the third argument still resolves to the factory overload, because null cannot be a boolean, so no existing call becomes ambiguous. The four-argument constructor takes the factory and then the flag, which mirrors the parent's parameter order.

For example, new MySQLiteOpenHelper(ctx, "old").onUpgrade(db, 1, 2) runs MigrationHelper.migrate over the twenty-one DAOs and keeps the rows, today and afterwards, because keepDataOnUpgrade is true. new MySQLiteOpenHelper(ctx, "old", false).onUpgrade(db, 1, 2) has no counterpart today. Afterwards it drops the nine legacy tables if present and then runs the parent's drop-and-recreate, so every DAO table comes back empty and MigrationHelper is never called. A database with a stray Clock table keeps it under the default mode and loses it under the reset mode.

The comments need to follow. The header currently says the helper that drops nine tables "is also defined here", which suggests it is idle. It should now say the reset mode uses it. The onUpgrade doc says every upgrade runs the same migration, which stops being true when the flag is false. The dropOldTables doc should say when it runs. A test should pin three things. The default constructor still migrates and keeps a row across onUpgrade(db, 1, 2). With false, the same row is gone while the DAO tables still exist. With false, a legacy table such as Screen created beforehand no longer exists afterwards.

@@ -2,8 +2,9 @@
  * Opens the greenDAO database and, when the schema version changes, carries the existing tables
  * forward instead of discarding them. It builds on DaoMaster.DevOpenHelper, whose own onUpgrade
  * drops and recreates every table. The override replaces that behaviour with
- * MigrationHelper.migrate over the listed DAO classes. A helper that drops nine tables by name is
- * also defined here.
+ * MigrationHelper.migrate over the listed DAO classes. Callers can instead opt into a reset mode
+ * when creating the helper: the nine legacy tables are dropped by name and the parent's
+ * drop-and-recreate runs, so the upgraded database starts empty.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -38,22 +39,56 @@
 
 public class MySQLiteOpenHelper extends DaoMaster.DevOpenHelper {
     /**
+     * true migrates existing rows on upgrade; false drops everything and starts from empty tables.
+     */
+    private final boolean keepDataOnUpgrade;
+
+    /**
      * name is the database file name, handed straight to the greenDAO helper.
+     * Upgrades keep existing data.
      */
     public MySQLiteOpenHelper(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * keepDataOnUpgrade false makes every upgrade reset the database instead of migrating it.
+     */
+    public MySQLiteOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
         super(context, name);
+        this.keepDataOnUpgrade = keepDataOnUpgrade;
     }
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, true);
+    }
+
+    public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              boolean keepDataOnUpgrade) {
         super(context, name, factory);
+        this.keepDataOnUpgrade = keepDataOnUpgrade;
     }
 
     /**
-     * oldVersion and newVersion are not read, so every upgrade runs the same migration over the
-     * twenty-one DAO classes passed in.
+     * Whether upgrades migrate existing rows (true) or reset the database (false).
+     */
+    public boolean isKeepDataOnUpgrade() {
+        return keepDataOnUpgrade;
+    }
+
+    /**
+     * oldVersion and newVersion are not read here. When data is kept, every upgrade runs the same
+     * migration over the twenty-one DAO classes passed in. Otherwise the legacy tables are dropped
+     * and the parent's drop-and-recreate runs, leaving empty tables.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (!keepDataOnUpgrade) {
+            // reset mode: clear legacy tables, then let the parent drop and recreate all tables
+            dropOldTables(db);
+            super.onUpgrade(db, oldVersion, newVersion);
+            return;
+        }
         // migrate existing tables to the new schema while keeping their data
         MigrationHelper.migrate(db, BxScreenDao.class, BxProgramDao.class,
                 BxPictureDao.class, BxPicUnitDao.class, BxVideoDao.class,
@@ -67,6 +102,7 @@
     }
 
     /**
+     * Used by the reset mode of onUpgrade to remove tables left over from the legacy schema.
      * IF EXISTS keeps each statement from failing on a database where that table was never
      * created, so the drops can run in any order.
      */
